On the background picker, the large preview only displays the current choice. The only way to try another background is to tap an item in the small horizontal list, which is awkward when comparing full-size pictures.

Let the user swipe sideways on the preview to move to the neighbouring background, in list order, stopping at the first and last. A swiped choice must count exactly like a tapped one: the preview changes, it is stored for the entry, and the list highlights it and brings it into view. Right-to-left layouts should feel natural, and tapping in the list must keep working as it does today.

Today the only route to a new background runs through the adapter's listener. When an item is tapped, onSelected reads selectedBgResId from the adapter, puts that image into ivChangeBgContainer and writes the same id to preferences under the key that ends in poetryId. The preview itself is only a target for setImageResource in this flow, so a finger moving across it has no part in choosing.

The need is one of use rather than correctness. The screen exists to judge how a picture looks at full size, yet the user has to look away to the list for every step. A sideways swipe on the picture is the gesture people try first, and with four bundled backgrounds in a fixed order it has an obvious meaning: go to the neighbour.

The two lines inside onSelected are precisely what a swipe has to do as well, so I move them into applyBackground, which takes the resource id, and let onSelected call it with the adapter's selection. The tap path then shows and stores the same value as before, in the same order. The remark that the repository only sees the choice in onPause moves along with the write, because it now holds for both routes.

A swipe has extra work that a tap does not. On a tap the adapter has already set its own selection before it reports, but on a swipe the activity is the one deciding, so it must set selectedBgResId itself, call notifyDataSetChanged so the highlight is redrawn, and scroll rvList to the new position. I do this in stepBackground. I expect the adapter to draw its highlight from selectedBgResId when it binds, and to show one item per entry in bgResIds, which is filled from bgImages; both are worth a quick check in the adapter.

For recognising the gesture I considered GestureDetector with a fling callback, but a fling depends on speed, and a slow deliberate drag across a picture should count too. Its callback parameters have also changed nullability between SDK levels. Comparing the point where the finger goes down with the point where it lifts is enough here. The minimum distance comes from ViewConfiguration's paging slop, so it scales with the screen density and I need no number of my own. The horizontal travel must also exceed the vertical travel, so a mostly vertical drag does nothing.

The touch listener returns true, since otherwise the preview may never receive the lift after the press. That means the view's own click handling no longer runs, so when a touch does not qualify as a swipe I call performClick. This keeps ordinary clicks on the preview meaningful for accessibility services and for any click listener it may have.

Take a paging slop of 32 pixels, with the first background selected in a left-to-right layout. The finger goes down at 600, 400 and lifts at 420, 430. At present nothing changes. With the new code the horizontal travel is -180 and the vertical 30, so it counts as a swipe forward: the index goes from 0 to 1, the second background fills the preview and its id is stored. If the finger instead moves 40 across and 300 down, the horizontal travel passes the slop but not the vertical travel, and the selection stays put.

At the ends I stop rather than wrap. The list has a visible beginning and end, and jumping from the last picture to the first would make it race back across all its items. From index 3 a forward step gives 4, which is clamped to 3; that equals the current index, so nothing is written or redrawn. If the stored id is none of the four, indexOf gives -1, and a step in either direction clamps or lands on 0, so the user simply arrives at the first background.

Direction needs one more thought. A horizontal LinearLayoutManager follows the layout direction, so under a right-to-left layout the next item sits to the left, and dragging the picture to the right should reveal it. I flip the meaning of the swipe when the preview's layoutDirection is right-to-left, so preview and list agree. The opening comment of the file describes taps as the way to choose, so it gains a sentence about swiping.

A test should pin down a forward and a backward step from the middle, no change at either end, the fallback to the first background from an unknown id, a mostly vertical drag being ignored, and the mirrored direction. It should also confirm that after a swipe the preference for that poetryId holds the id the adapter has selected, and that a tap in the list still updates preview and preference. By hand, I would check that no clickable view covers the preview and takes the touches first.

@@ -3,7 +3,8 @@
  * preferences under "key_hello_weather_local_bg" plus the entry id, e.g.
  * "key_hello_weather_local_bg7" for id 7, defaulting to icon_appreciate_bg_1. initData wires a
  * horizontal list whose adapter reports taps through BgSelectListener, and each tap updates the
- * preview and the stored value. onPause then copies the stored value into the matching
+ * preview and the stored value. A sideways swipe on the preview does the same for the neighbouring
+ * background. onPause then copies the stored value into the matching
  * PoetryRepository entry's localBgImg, which AppreciateAct reads when it reloads.
  */
 package activity
@@ -11,6 +12,9 @@
 import adapter.AppreciateBgChangeAdapter
 
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.View
+import android.view.ViewConfiguration
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -24,6 +28,8 @@
 import unnamed.PoetryRepository
 import unnamed.PreferenceUtils
 import unnamed.StatusBarHelper
+
+import kotlin.math.abs
 
 class AppreciateBgChangeAct : AbstractActivity<ActivityAppreciateBgChangeBinding>() {
 
@@ -67,10 +73,7 @@
         bgAdapter?.listener =
             object : AppreciateBgChangeAdapter.BgSelectListener {
                 override fun onSelected() {
-                    binding.ivChangeBgContainer.setImageResource(bgAdapter?.selectedBgResId!!)
-                    // The choice reaches preferences at once, but the repository only sees it in
-                    // onPause.
-                    PreferenceUtils.putInt("key_hello_weather_local_bg" + poetryId, bgAdapter?.selectedBgResId!!)
+                    applyBackground(bgAdapter?.selectedBgResId!!)
                 }
             }
         bgAdapter?.let { adapter ->
@@ -82,6 +85,53 @@
             adapter.notifyDataSetChanged()
         }
         binding.ivBack.setOnClickListener(AppreciateBgChangeBackClickListener(this))
+        setUpPreviewSwipe()
+    }
+
+    /** Lets a sideways swipe on the preview select the neighbouring background. */
+    private fun setUpPreviewSwipe() {
+        val minDistance = ViewConfiguration.get(this).scaledPagingTouchSlop
+        var startX = 0f
+        var startY = 0f
+        binding.ivChangeBgContainer.setOnTouchListener { view, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    startX = event.x
+                    startY = event.y
+                }
+                MotionEvent.ACTION_UP -> {
+                    val dx = event.x - startX
+                    val dy = event.y - startY
+                    if (abs(dx) > minDistance && abs(dx) > abs(dy)) {
+                        // The list is mirrored in right-to-left layouts, so the swipe is too.
+                        val isRtl = view.layoutDirection == View.LAYOUT_DIRECTION_RTL
+                        stepBackground(if ((dx < 0f) != isRtl) 1 else -1)
+                    } else {
+                        view.performClick()
+                    }
+                }
+            }
+            true
+        }
+    }
+
+    /** Moves the selection by [step] places in bgImages, stopping at either end. */
+    private fun stepBackground(step: Int) {
+        val adapter = bgAdapter ?: return
+        // An unknown stored value gives -1 here, and the step then ends on the first background.
+        val current = bgImages.indexOf(adapter.selectedBgResId)
+        val target = (current + step).coerceIn(bgImages.indices)
+        if (target == current) return
+        adapter.selectedBgResId = bgImages[target]
+        adapter.notifyDataSetChanged()
+        binding.rvList.smoothScrollToPosition(target)
+        applyBackground(bgImages[target])
+    }
+
+    private fun applyBackground(resId: Int) {
+        binding.ivChangeBgContainer.setImageResource(resId)
+        // The choice reaches preferences at once, but the repository only sees it in onPause.
+        PreferenceUtils.putInt("key_hello_weather_local_bg" + poetryId, resId)
     }
 
     override fun initView() {}
